Failures that reach `ActionAdapter` through `onFailure` are dropped without a trace, so the user never learns that something went wrong. The Google sign-out started in `onClick` registers no failure listener either. Callers should be able to supply, as an optional last constructor argument, a function that picks a message for each exception. That message is shown briefly to the user, unless it is null or blank or the owner's screen has closed. A failed sign-out should be reported in the same way. Existing two-argument callers, in Kotlin or Java, must see no difference.

`ActionAdapter` implements `OnFailureListener`, but its `onFailure` holds nothing except the comment that failures are ignored. An instance registered on a task therefore satisfies the interface and discards the exception. Neither the `owner` nor the `kind` has any effect there, so a caller who wants to tell the user about a failure cannot do it with this class at all.

The sign-out in `onClick` has a related gap. When `isGoogleSignIn` is true, the code calls `signOut()` and attaches only `b_2()` as a completion listener. Whether `b_2` reacts to an unsuccessful task would have to be checked, but no failure listener is attached at this call. The adapter that handles the click is itself an `OnFailureListener`, so it is the natural object to attach.

Showing a message unconditionally would be wrong. Existing code probably registers this class precisely because it stays silent, and there is no text that suits every failure. The behaviour has to be opt-in, and the text has to come from the caller, who knows which operation was running.

One way to opt in is a new `kind` value, since `kind` already selects behaviour elsewhere in the class. I decide against it. `onFailure` ignores `kind` today, so callers may pass any number for it, and a value I pick could already be in use. A `kind` also cannot carry the text. A third constructor parameter, `failureMessage`, avoids both problems because nobody can be passing it yet.

I make that parameter a function from `Exception` to `CharSequence?` instead of a fixed string. A caller may want one text for a network error, another for everything else, and none for an exception it considers harmless. Returning null covers the last case. A caller who needs only one text still writes very little, because a trailing lambda such as `{ "Sign out failed" }` is enough.

The parameter defaults to null, which keeps Kotlin call sites compiling. The settings screen, for instance, builds `ActionAdapter(this, 0)` as a preference click listener, and that call keeps its meaning. Java code does not see Kotlin default arguments, and there may be Java callers, so I also put `@JvmOverloads` on the constructor. This way the two-argument constructor continues to exist alongside the three-argument one.

`onFailure` needs a `Context` for a `Toast`, and the only source is `owner`. I accept an `Activity`, a `Fragment`, or any other `Context`. The documented rule for `owner` is that a null or wrongly typed value fails at its cast, and I keep that rule: an owner that is neither an `Activity` nor a `Fragment` is cast to `Context`, so a mistake surfaces as an exception. This happens only when a `failureMessage` was given, because the method returns before it looks at `owner` otherwise. The comment on `owner` says that every callback casts it straight away, so it needs a sentence about the type checks in `onFailure`.

A task can fail long after it was started, when the screen may be gone. A message about a screen the user has left is confusing, so nothing is shown if the activity is finishing or destroyed, or if the fragment has no activity any more. I check this before calling `failureMessage`, so that the caller's function does not run against a closed screen. An owner such as a service has no screen to close, so only its application context is taken. The toast itself always uses the application context, which avoids tying it to the activity.

For the sign-out, I chain `addOnFailureListener(this)` after the existing `addOnCompleteListener(b_2())`. The completion listener stays as it is and is still registered first. Without a `failureMessage` the extra listener returns at once, so nothing new happens for the user. One consequence deserves a manual check: if the activity closes as soon as the dialog is dismissed, the sign-out failure arrives too late and the message is skipped on purpose.

Take `ActionAdapter(activity, 0)` and an `IOException("timeout")` passed to `onFailure`. Under the present lines nothing happens, and under the new lines `failureMessage` is null, so again nothing happens. Now take `ActionAdapter(activity, 0) { "Sign out failed" }`, which does not compile today. With the new constructor, the same exception shows a short toast reading "Sign out failed" while the activity is open, and shows nothing once `isFinishing` is true. If the function returns null or only spaces for that exception, `isNullOrBlank` is true and the method returns without a toast.

Threading stays with the caller. Play services tasks call a listener on the main thread when it is added without an executor, which is how `onClick` adds this one. A caller who registers the adapter with a background executor should not ask for messages, because creating a `Toast` needs a thread with a looper. I state this in the comment on the new property and do not add a handler for a case that nothing here requires.

Tests should first pin down the silent default: with two arguments, `onFailure` shows nothing and does not throw, even when the owner is null or a plain object. With a function supplied, they should cover an open activity, a finishing activity, a detached fragment and an application context as owner, and check that the function is not called for the two closed cases. A null result and a blank result should both produce no toast. A plain object as owner together with a function should fail with a `ClassCastException`. For the click, a failing sign-out task should reach the message function once.

@@ -5,10 +5,15 @@
  * it. onActivityResult and invoke also branch on kind, while the other callbacks ignore it. The
  * owner and kind must therefore be chosen to match the callback that will fire, because a
  * mismatched owner fails at its cast.
+ *
+ * onFailure ignores failures unless the constructor was also given a failureMessage. That function
+ * chooses the text for each exception, and the text is then shown in a toast. In that case the
+ * owner has to be an Activity, a Fragment or another Context.
  */
 package app.callbacks2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.b_2
@@ -62,8 +67,15 @@
 
 /**
  * Shared callback object; [kind] selects which of the wrapped actions runs for [owner].
+ *
+ * The optional third argument turns on failure messages, for example
+ * `ActionAdapter(activity, 0) { "Sign out failed" }`. Without it, failures are ignored.
  */
-class ActionAdapter(owner: Any?, kind: Int) : ListenerSet.Event<Any?>, BinarySearchSeeker.SeekTimestampConverter,
+class ActionAdapter @JvmOverloads constructor(
+    owner: Any?,
+    kind: Int,
+    failureMessage: ((Exception) -> CharSequence?)? = null
+) : ListenerSet.Event<Any?>, BinarySearchSeeker.SeekTimestampConverter,
     PurchasesUpdatedListener, ActivityResultCallback<Any?>, FragmentResultListener, OnFailureListener, AbstractDialog.OnClickListener,
     Preference.OnPreferenceClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -76,10 +88,19 @@
 
     /**
      * Never null-checked; every callback that uses it casts it straight to a non-null type, so a
-     * null or wrongly typed owner fails at that cast.
+     * null or wrongly typed owner fails at that cast. Only onFailure first checks for an Activity
+     * or a Fragment, and it casts any other owner to Context.
      */
     @JvmField
     val owner: Any? = owner
+
+    /**
+     * Read only by onFailure. Returns the text to show for an exception, or null or blank text to
+     * ignore that exception. When it is set, onFailure has to be called on the main thread, which
+     * is the default for a listener that is added without an executor.
+     */
+    @JvmField
+    val failureMessage: ((Exception) -> CharSequence?)? = failureMessage
 
     /**
      * Converts a time in microseconds to a sample index, using the owner's sample rate and total
@@ -270,7 +291,11 @@
         // that signed in that way.
         dialog.dismiss()
         if (activity.isGoogleSignIn) {
-            activity.googleSignInClient.signOut().addOnCompleteListener(b_2())
+            // This object also listens for a failed sign-out, which onFailure ignores unless a
+            // failureMessage was given.
+            activity.googleSignInClient.signOut()
+                .addOnCompleteListener(b_2())
+                .addOnFailureListener(this)
         }
     }
 
@@ -287,6 +312,33 @@
     }
 
     override fun onFailure(exception: Exception) {
-        // Failures are ignored.
+        // Without a failureMessage the failure is ignored and the owner is not looked at.
+        val messageFor = failureMessage ?: return
+        // The screen is checked first, so the caller's function never runs for a closed one.
+        val context = failureContext() ?: return
+        val message = messageFor(exception)
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the application context to show a failure message with, or null when the owner's
+     * screen is already gone.
+     */
+    private fun failureContext(): Context? {
+        val activity: Activity? = when (owner) {
+            is Activity -> owner
+            // A detached fragment has no activity.
+            is Fragment -> owner.activity
+            // Any other owner, such as a service, has no screen that could have closed. An owner
+            // that is no Context at all fails at this cast.
+            else -> return (owner as Context).applicationContext
+        }
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity.applicationContext
     }
 }
